When setting a video as the ringtone fails, the caller of `setAsRingtone` only receives `false`. An unsupported system version, a missing permission to modify system settings, an unreadable source file and a failed save into the media library all look the same. The app therefore cannot tell the user whether to grant a permission, pick another video or give up.

Callers should be able to learn which of these causes stopped the operation. Existing callers that pass a single Boolean callback must keep working unchanged, with the same result in every case.

`setAsRingtone` reports its outcome through one callback, `onResult: (Boolean) -> Unit`. Three separate places in the function call it with `false`: the `isRomVersionNewer()` check, the `Settings.System.canWrite(context)` check, and the final `else` that runs when `ringtoneUri` is null. The function knows at the first two of these points what went wrong, but a Boolean has no room for that knowledge, so it is lost before it reaches the caller.

These causes need different reactions. If `canWrite` returns false, the user can grant the permission and try again. If the system version check fails, a second attempt on the same device is pointless. If the source file cannot be read, the user has to choose another video. With only `false` in hand, the app has to show one vague message for all of them, or repeat the checks itself and hope they agree with the ones made here.

The last `false` hides the most. `ringtoneUri` can be null there because `insert` returned null, because `insert` threw, or because the copy threw after a row had been created. The `catch` block prints the stack trace and sets `ringtoneUri` to null, so by the time the final branch runs these cases can no longer be told apart. The reason therefore has to be recorded in the `catch`, before `ringtoneUri` is cleared.

I add a nested enum, `FailureReason`, with one value per cause that the function can actually distinguish: `ROM_VERSION_UNSUPPORTED`, `WRITE_SETTINGS_DENIED`, `MEDIA_STORE_REJECTED`, `SOURCE_FILE_UNREADABLE` and `VIDEO_COPY_FAILED`. An enum suits this better than message strings, because the caller can use it in a `when` and choose its own wording. I prefer "unsupported" to "too low" for the first value, since the only thing known at that point is that `isRomVersionNewer()` returned false, and an unrecognised system should fit under the same name.

The new entry point is a four-parameter overload of `setAsRingtone` that takes `onSuccess` and `onFailure`. Changing the type of `onResult` would break the present call, which passes a context, a path and a callback. An overload that differs only in the callback's parameter type is not possible either, because both versions would have the same JVM signature. An optional parameter after `onResult` would compile for a positional call, but it would redirect any call written with a trailing lambda to the wrong parameter. Two overloads with three and four parameters avoid all of these problems.

The three-parameter version keeps its signature and becomes a thin wrapper. It maps `onSuccess` to `onResult(true)` and `onFailure` to `onResult(false)`, ignoring the reason. The real work exists only once, so the two versions cannot drift apart. The public `isRomVersionNewer()`, which the program also calls on its own from `VideoRingtoneHelper`, is still used here in the same way.

For the third group of failures I introduce a local `failureReason` next to `ringtoneUri`, starting as `MEDIA_STORE_REJECTED`. That starting value is correct for the one path that leaves `ringtoneUri` null without an exception, namely `insert` returning null. The `catch` overwrites it through a small private helper, `findCopyFailureReason`, which receives the source file and the current value of `ringtoneUri`. The assignment has to come before `ringtoneUri = null`, otherwise the helper would always see null and every exception would be classified as a rejected insert.

The helper checks its conditions in order. If no Uri was obtained, the exception came from `insert`, so the reason is `MEDIA_STORE_REJECTED`. If a Uri exists but `ringtoneFile.canRead()` is false, the source is missing or unreadable. Anything else is reported as `VIDEO_COPY_FAILED`, for example when `openOutputStream` throws or the storage fills up during `write`. A path that points to a readable directory also ends up in this last group, which is acceptable because the copy is indeed what failed.

Take a path such as `/sdcard/clip.mp4` whose file has been deleted, on a device that passes both early checks, where the library has no matching entry and `insert` succeeds. Today `ringtoneFile.readBytes()` throws, the `catch` clears `ringtoneUri`, and the caller gets `false`. With the new overload the helper sees a non-null Uri and `canRead()` equal to false, so `onFailure` receives `SOURCE_FILE_UNREADABLE`. Through the Boolean version the same call still gives `false`. Similarly, on Android M or later, with a supported system but `canWrite` returning false, the caller gets `false` today, whereas the new overload passes `WRITE_SETTINGS_DENIED` and returns before the file is looked at.

I considered checking the source file at the start instead, which would detect a missing video before anything is inserted. That would change the order of the work and could turn some calls that succeed today into failures, when the library already holds an entry that is accepted as a match. Classifying the failure after the fact leaves the flow as it is. It has one limit: `canRead()` runs slightly later than the failed read, so a file that disappears or returns in between may be labelled wrongly. Only the label is affected, not whether the call fails.

Some behaviour stays deliberately untouched. The row created before a failed copy is still not deleted, because cleaning it up is a separate decision. An exception thrown by `RingtoneManager.setActualDefaultRingtoneUri` still propagates to the caller rather than becoming a reason, since it does so today and the request is only about outcomes already reported as `false`. The order of the two early checks also remains, so a device that fails both reports `ROM_VERSION_UNSUPPORTED`.

Tests should pin down one reason per cause: the version check failing, `canWrite` returning false, `insert` returning null, `insert` throwing, a missing source file after a successful insert, and an output stream that fails while the source is readable. Each should assert that `onFailure` runs exactly once and `onSuccess` never does. The same situations run through the three-parameter version should each give a single `false`, and a successful run should give a single `true`. The cases of a missing source file and a failing output stream deserve particular attention, because they depend on the reason being computed before `ringtoneUri` is cleared.

@@ -14,6 +14,26 @@
 import java.lang.reflect.Field
 
 object RingtoneSetter {
+    /**
+     * 设置铃声失败的原因
+     */
+    enum class FailureReason {
+        /** 系统版本低于基准版本或无法识别 */
+        ROM_VERSION_UNSUPPORTED,
+
+        /** 没有修改系统设置的权限 */
+        WRITE_SETTINGS_DENIED,
+
+        /** 媒体库没有接受新的视频条目 */
+        MEDIA_STORE_REJECTED,
+
+        /** 源文件不存在或不可读 */
+        SOURCE_FILE_UNREADABLE,
+
+        /** 视频写入媒体库时失败 */
+        VIDEO_COPY_FAILED
+    }
+
     @JvmField
     val label: String = StringDecoder.decode("")
 
@@ -21,17 +41,41 @@
     val videoUri: Uri =
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
+    /**
+     * 设置铃声，只返回是否成功
+     */
     fun setAsRingtone(context: Context, filePath: String, onResult: (Boolean) -> Unit) {
+        setAsRingtone(
+            context,
+            filePath,
+            onSuccess = { onResult(true) },
+            onFailure = { onResult(false) }
+        )
+    }
+
+    /**
+     * 设置铃声，失败时返回具体原因
+     *
+     * @param filePath 视频文件路径
+     * @param onSuccess 设置成功时调用
+     * @param onFailure 设置失败时调用，参数为失败原因
+     */
+    fun setAsRingtone(
+        context: Context,
+        filePath: String,
+        onSuccess: () -> Unit,
+        onFailure: (FailureReason) -> Unit
+    ) {
         //系统版本低于基准版本时不设置铃声
         if (!isRomVersionNewer()) {
             StringDecoder.decode("")
-            onResult(false)
+            onFailure(FailureReason.ROM_VERSION_UNSUPPORTED)
             return
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(context)) {
                 StringDecoder.decode("")
-                onResult(false)
+                onFailure(FailureReason.WRITE_SETTINGS_DENIED)
                 return
             }
         }
@@ -53,6 +97,9 @@
         var isRingtoneFileExsistInSystem = false
 
         var ringtoneUri: Uri? = null
+
+        //媒体库插入后返回空Uri时没有异常，使用这个默认原因
+        var failureReason = FailureReason.MEDIA_STORE_REJECTED
 
         if (ringtoneCursor != null
             &&
@@ -106,6 +153,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                //必须在清空ringtoneUri之前判断原因
+                failureReason = findCopyFailureReason(ringtoneFile, ringtoneUri)
                 ringtoneUri = null
             }
         }
@@ -127,9 +176,18 @@
                 context,
                 getRingtoneType(), ringtoneUri
             )
-            onResult(true)
+            onSuccess()
         } else {
-            onResult(false)
+            onFailure(failureReason)
+        }
+    }
+
+    //区分插入媒体库失败、源文件不可读和写入失败
+    private fun findCopyFailureReason(ringtoneFile: File, insertedUri: Uri?): FailureReason {
+        return when {
+            insertedUri == null -> FailureReason.MEDIA_STORE_REJECTED
+            !ringtoneFile.canRead() -> FailureReason.SOURCE_FILE_UNREADABLE
+            else -> FailureReason.VIDEO_COPY_FAILED
         }
     }
 
